When the server sends a live room without an avatar, cover, online count, follow flag or RTMP address, or with an online count that is not a number, the model hands the value over silently. The audience screen then shows a broken picture, a wrong count or no video, and nothing in the log points at the room data. We want a warning when such a value is read, naming the field and enough about the room to trace it. The stream address itself must stay out of the log. Every value must still be returned exactly as it is today.

Right now `getAvatar`, `getOnlines`, `getIs_follow`, `getRtmp_url` and `getCover_url` each do one thing, which is to return their field. The class comment says that no validation happens and that a field which was never set reads back as null. So a room that arrives incomplete looks exactly like a complete one until something downstream misbehaves, and by then the connection to the room data is lost.

The way these values are consumed makes the silence costly. The watch screen prefixes the avatar and the cover with a base address by string concatenation, so a null turns into an address ending in the word null, and it compares the follow flag with "0", so a missing flag simply hides the follow button. None of this throws, which means a bad response leaves no trace at the point where it could still be recognised.

I put the checks in the getters rather than the setters. The object is filled by Gson, which normally writes fields directly, so a check in a setter would probably never run for server data. Even if setters were used, a key that is absent from the response would trigger no call at all, and absence is the main case here. The getter is the one place where a missing value is certain to pass before it is used.

The avatar shows why the moment of reading matters. The caller reads it, adds the prefix and stores the result back, after which the field is never null again. The first read sees the real gap and warns once, while later reads see a non-empty string and stay quiet. A check made any later would miss the problem entirely.

I limit this to the five values where a gap has a plain consequence on screen. For the follow flag I only report a null or empty value, not an unfamiliar one, because all I know for certain is that "0" has a meaning to the caller. Guessing at the full set of legal flags would risk warnings about perfectly good rooms. The online count gets one more check, since the class comment itself says that numeric values stay as text: anything other than plain digits is reported along with the offending text.

Each message has to identify the room without giving away more than it needs to. I append `host_uuid` and `live_status`, the first to find the room and the second because a room that is not live may well have no stream address, and whoever reads the log should be able to tell that case apart. For the address I report only that it is null or empty. Its content is never written out, because the fact that it is missing is all the diagnosis needs.

Take a room with host_uuid "u42", live_status "1" and no RTMP address. Today `getRtmp_url` returns null and that is all. Afterwards it still returns null, but the log gains "rtmp_url is null (host_uuid=u42, live_status=1)". If the same room has onlines set to "12a", `getOnlines` returns "12a" both before and after, and the new warning reads: onlines is not a plain count: "12a" (host_uuid=u42, live_status=1). With onlines at "350" nothing is logged at all.

A few edge cases deserve a decision. An empty string counts as missing and is described as empty, so it can be told apart from null. An empty count produces only that warning and not a second one about digits. Values such as "-1" or "12.0" are reported as not being a plain count, which seems right for a number of viewers. Reading the same bad field twice logs twice; the follow flag is read twice in a row by the screen, so a missing one gives two lines. I accept that rather than keep extra state in a data object just to suppress a duplicate.

For the logger I use `java.util.logging`, which needs no new dependency. The program has its own logging helper, but tying a plain data class to it gains little. The logger field is static, and Gson skips static fields by default, so it should not disturb how the room is parsed; whether the Gson instance in use is configured differently still has to be checked. The class comment claims there is no validation, so it has to change as well and state which getters warn and that values come back unchanged.

A test should attach a handler to the logger named after the class and pin down three things. A freshly created object gives one warning per read of each of the five getters, and each getter still returns null. A filled room with a digits-only count gives no records. A count of "12a" gives a single record containing that text, the host id and the live status, while the returned string stays the same. I would also assert that no message contains the RTMP address when one is set.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of a live room as an audience member sees it: title and live status, the
  * host's profile, online count, follow flag, stream id, RTMP address, cover and host intro. Each
- * field is a String with a plain getter and setter that does no validation or conversion. Numeric
- * or flag values therefore stay as text, and any parsing is left to the caller. A field that was
- * never set reads back as null.
+ * field is a String, and its getter and setter do no conversion. Numeric or flag values therefore
+ * stay as text, and any parsing is left to the caller. A field that was never set reads back as
+ * null. The getters of the avatar, online count, follow flag, RTMP address and cover log a warning
+ * when the value is missing or the count is not made of digits, and return the value unchanged.
  */
 package com.belranix.shengsheng.live.model;
 
+import java.util.logging.Logger;
+
 public class AudienceLiveRoomInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AudienceLiveRoomInfo.class.getName());
 
     private String title;
     private String live_status;
@@ -70,7 +75,12 @@
         return live_status;
     }
 
+    /**
+     * Warns on a missing avatar here, before a caller can join the value to a base address and
+     * hide the gap.
+     */
     public String getAvatar() {
+        warnIfMissing("avatar", avatar);
         return avatar;
     }
 
@@ -86,11 +96,19 @@
         return sex_type;
     }
 
+    /**
+     * Warns when the count is missing or holds anything but digits; the text is returned as it is.
+     */
     public String getOnlines() {
+        warnIfMissing("onlines", onlines);
+        if (!isMissing(onlines) && !onlines.matches("[0-9]+")) {
+            LOGGER.warning("onlines is not a plain count: \"" + onlines + "\"" + describeRoom());
+        }
         return onlines;
     }
 
     public String getIs_follow() {
+        warnIfMissing("is_follow", is_follow);
         return is_follow;
     }
 
@@ -106,11 +124,16 @@
         return stream_id;
     }
 
+    /**
+     * Warns when there is no address to play. The address itself is never written to the log.
+     */
     public String getRtmp_url() {
+        warnIfMissing("rtmp_url", rtmp_url);
         return rtmp_url;
     }
 
     public String getCover_url() {
+        warnIfMissing("cover_url", cover_url);
         return cover_url;
     }
 
@@ -125,4 +148,26 @@
     public void setHost_intro(String host_intro) {
         this.host_intro = host_intro;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Called from getters rather than setters, because a field that is absent from the parsed data
+     * never reaches a setter.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (isMissing(value)) {
+            LOGGER.warning(field + " is " + (value == null ? "null" : "empty") + describeRoom());
+        }
+    }
+
+    /**
+     * Identifies the room in a log message. The live status helps to tell a faulty room from one
+     * that is simply not live.
+     */
+    private String describeRoom() {
+        return " (host_uuid=" + host_uuid + ", live_status=" + live_status + ")";
+    }
 }
